When a learner passes the last practice of a topic, the mapper opens the next topic only if some session has exactly the started code plus one. If the codes have a gap, the mapping fails with NoSuchElementException and the learner gets no topic list, just after succeeding. The next topic should be the one with the nearest higher code, and topics beyond it should stay locked. A started topic should count as the final one only when no session has a higher code. Lists with consecutive codes, exam gating and the not-passed case should give the same results as today.

The trouble sits in the branch for a passed topic, where lastPractice exists and its score is at least 50. There the code looks for nextTopic by walking the list until track.code equals lastStartedTopicId plus one. If the iterator runs out first, it throws NoSuchElementException. So the branch takes for granted that topic codes are consecutive, although a track code is an identifier and nothing in these lines enforces that.

The consequence is out of proportion to the cause. AcademyRepository passes this mapper to a map call on a stream, and an exception thrown inside such a function becomes the stream's error. The learner does not merely miss one newly opened topic; the responses already collected are lost as well. It also happens only after a pass, because the not-passed branch never looks for a successor and handles the same codes without trouble.

Take sessions with codes 1, 2, 4 and 5, where topic 2 is started and passed, completedCount is 5 and no session is an exam. Today the branch first compares 2 with what h.M gives for the four codes. If they differ, it finds topic 2, then searches for code 3, finds nothing and throws. What I want from the same input is topic 2 with 5 completed, topic 4 opened with 0 completed, and topic 5 locked with 0 completed.

The rule I settle on is that the next topic is the session with the lowest code above the started one. For consecutive codes that is the started code plus one, so the present meaning survives as a special case. On a tie I keep the session that comes first in the list, by replacing the candidate only when a strictly lower code appears. That matches the present search, which also stops at the first match.

I considered keeping the exact search and falling back to something else only when it fails. That would leave two definitions of the next topic in one branch, and the locked topics would still need to know which one had won. Sorting the sessions first is another option, but the later topics are currently added in list order, and a sort could reorder the response for callers. A single pass that remembers the best candidate avoids both problems.

The final-topic test has to follow the same rule. At present it asks whether the started code equals the result of h.M over all codes, which is a separate answer to a question the successor search already settles. If findNextTopic returns null, no higher code exists and the started topic is the final one. Deriving both decisions from one value means they cannot disagree, and the temporary list of codes is no longer needed.

This is the one point where a result could shift for a list without gaps. If h.M ever gave the started code while a higher code was present, today's branch would return early and leave the higher topics out altogether. Under the new rule they appear, with the nearest one handled as next. I think that is what the screen needs, but I still have to check how h.M behaves for lists that are not in code order.

The locked topics need attention too. The passed branch selects them with a code greater than the started code plus one. With codes 1, 2, 4 and 5 that condition would include topic 4, so fixing only the search would put topic 4 in the response twice, once as next and once as locked. The boundary therefore has to be the code of nextTopic itself, which leaves only topic 5 in the locked group.

The not-passed branch builds the same kind of locked entries, with the started code as its boundary. Both branches gather matching sessions into a temporary list and then turn each into a response with false, true and zero completed. I give them one helper, addLockedTopics, that takes the boundary code and appends in list order. The difference between the branches then comes down to one argument, which is exactly the part that was wrong.

Both branches also search again for the started topic before adding it, and the final-topic path does so as well. The method already has currentTopic in hand, probably picked earlier by the same code comparison, so these repeated walks should find the same session. Using currentTopic directly removes three more loops that can throw and lets the branches read as the rules they express. I want to confirm that it is chosen as the first match, as the repeated walks do.

Exam gating must not move. When the next topic is an exam session, the started topic stays open and the next one is not opened; otherwise it is the other way round. I keep both expressions as they are. For codes 1, 2 and 4, with topic 4 as an exam and topic 2 passed, topic 2 gets true as its second constructor argument, while topic 4 gets false there and keeps its exam marker. Today that input throws too, unless h.M gives 2.

Outside the passed branch I expect no change in results. With codes 1, 2, 4 and 5 and topic 2 not passed, the old loops add topic 2 with true and completedCount, then topics 4 and 5 as locked; the helper with boundary 2 adds the same entries in the same order. The check for a null lastStartedTopicId inside that loop can go, because the branch has already called intValue on it before reaching the loop. The countPracticesWithScore call just before the branch stays, since its unused result is a separate question.

The constructor keeps its parameters, so the repository's call compiles as before, and the helpers are private and static. The comment on topicRequestList says that a session with exactly the started code plus one is needed, which stops being true, so it has to state the new rule. The class comment should also say which topic counts as the next one, and the example above the locked topics is clearer with a gap in it.

Tests should pin down the gap case first: codes 1, 2, 4 and 5 with topic 2 passed open topic 4, lock topic 5 and list topic 4 only once. Next I would cover consecutive codes to show that nothing moves, the exam gate across a gap, and the highest code passed, which must end the list with that topic open. A list out of code order, such as 4, 2, 5, 1, is worth having as well, because it proves that the nearest code wins and not the nearest position.

@@ -4,7 +4,8 @@
  * earlier codes show as complete, the started topic shows its completed count, and later codes get
  * the second flag set and zero progress. Whether the topic after the started one opens depends on
  * the stored practice for the started topic's picked last step, fetched from the repository's
- * practice DAO. When no topic was started, only the topic with the picked first code gets the
+ * practice DAO. The topic after the started one is the one with the nearest higher code, so codes
+ * may have gaps. When no topic was started, only the topic with the picked first code gets the
  * first flag.
  */
 package app.academy.progress;
@@ -27,8 +28,8 @@
 
 public final class TopicStateMapper implements Function<Pair<Integer, Integer>, List<AcademyTopicResponse>> {
 	/**
-	 * Raw list read as PracticeSession elements; lookups match on track.code, and the branch that
-	 * opens the next topic needs a session whose code is exactly the started code plus one.
+	 * Raw list read as PracticeSession elements; lookups match on track.code. The codes need not be
+	 * consecutive: the next topic is the session with the nearest code above the started one.
 	 */
 	public final List topicRequestList;
 	public final AcademyRepository academyRepository;
@@ -36,6 +37,37 @@
 	public TopicStateMapper(List list, AcademyRepository academyRepository) {
 		this.topicRequestList = list;
 		this.academyRepository = academyRepository;
+	}
+
+	/**
+	 * Returns the session with the lowest code above startedCode, the earliest in the list on a
+	 * tie, or null when no session has a higher code.
+	 */
+	private static PracticeSession findNextTopic(List list, int startedCode) {
+		PracticeSession nextTopic = null;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			PracticeSession topic = (PracticeSession) it.next();
+			int code = topic.track.code;
+			if (code > startedCode && (nextTopic == null || code < nextTopic.track.code)) {
+				nextTopic = topic;
+			}
+		}
+		return nextTopic;
+	}
+
+	/**
+	 * Adds every session with a code above boundaryCode, in list order, with first flag false,
+	 * second flag true and zero completed.
+	 */
+	private static void addLockedTopics(List<AcademyTopicResponse> responses, List list, int boundaryCode) {
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			PracticeSession topic = (PracticeSession) it.next();
+			if (topic.track.code > boundaryCode) {
+				responses.add(new AcademyTopicResponse(topic.track, false, true, topic.isExamSession, 0, topic.steps.size()));
+			}
+		}
 	}
 
 	@Override // io.reactivex.functions.Function
@@ -104,97 +136,32 @@
 			academyRepository.practiceDao.countPracticesWithScore(lastStartedTopicId, 50);
 			// the last practice of the current topic was passed: the next topic opens
 			if (lastPractice != null && lastPractice.getScore() >= 50) {
-				ArrayList arrayList4 = new ArrayList(x.a.b0.b.a_2.S(list, 10));
-				Iterator it4 = list.iterator();
-				while (it4.hasNext()) {
-					arrayList4.add(Integer.valueOf(((PracticeSession) it4.next()).track.code));
-				}
-				// If the started code equals what h.M gives for all topic codes, no next topic is
-				// sought: the started topic is added with first flag true and completedCount, and
-				// the list ends there. Example: codes 1 to 4 with h.M giving 4 and topic 4 passed
-				// yields 1 to 3 complete and 4 open.
-				if (Intrinsics.c(lastStartedTopicId, (Integer) h.M(arrayList4))) {
-					Iterator it5 = list.iterator();
-					PracticeSession lastTopic;
-					do {
-						if (!it5.hasNext()) {
-							throw new NoSuchElementException("Collection contains no element matching the predicate.");
-						}
-						lastTopic = (PracticeSession) it5.next();
-					} while (lastTopic.track.code != lastStartedTopicId.intValue());
-					arrayList.add(new AcademyTopicResponse(lastTopic.track, true, false, lastTopic.isExamSession, completedCount, lastTopic.steps.size()));
+				PracticeSession nextTopic = findNextTopic(list, lastStartedTopicId.intValue());
+				// Without a higher code the started topic is the final one: it is added with first
+				// flag true and completedCount, and the list ends there. Example: codes 1 to 4 with
+				// topic 4 passed yields 1 to 3 complete and 4 open.
+				if (nextTopic == null) {
+					arrayList.add(new AcademyTopicResponse(currentTopic.track, true, false, currentTopic.isExamSession, completedCount, currentTopic.steps.size()));
 					return arrayList;
 				}
-				Iterator it6 = list.iterator();
-				PracticeSession startedTopic;
-				do {
-					if (!it6.hasNext()) {
-						throw new NoSuchElementException("Collection contains no element matching the predicate.");
-					}
-					startedTopic = (PracticeSession) it6.next();
-				} while (startedTopic.track.code != lastStartedTopicId.intValue());
-				// The next topic is looked up by code started + 1, so a gap in the codes throws
-				// NoSuchElementException.
-				Iterator it7 = list.iterator();
-				PracticeSession nextTopic;
-				do {
-					if (!it7.hasNext()) {
-						throw new NoSuchElementException("Collection contains no element matching the predicate.");
-					}
-					nextTopic = (PracticeSession) it7.next();
-				} while (nextTopic.track.code != lastStartedTopicId.intValue() + 1);
 				// The started topic's second flag copies the next topic's isExamSession, and the next
 				// topic gets its negation. Example: a gated next topic gives true to the started
 				// topic and false to the next one; an ungated next topic gives the reverse.
-				arrayList.add(new AcademyTopicResponse(startedTopic.track, nextTopic.isExamSession, false, startedTopic.isExamSession, completedCount, startedTopic.steps.size()));
+				arrayList.add(new AcademyTopicResponse(currentTopic.track, nextTopic.isExamSession, false, currentTopic.isExamSession, completedCount, currentTopic.steps.size()));
 				boolean isGated = nextTopic.isExamSession;
 				arrayList.add(new AcademyTopicResponse(nextTopic.track, !isGated, false, isGated, 0, nextTopic.steps.size()));
 				// Topics past the next one get first flag false, second flag true and zero
-				// completed. Example: codes 1 to 5 with h.M not giving 2 and topic 2 passed: 1
-				// complete, 2 with completedCount, 3 as next, 4 and 5 with the second flag.
-				ArrayList arrayList5 = new ArrayList();
-				Iterator it8 = list.iterator();
-				while (it8.hasNext()) {
-					Object obj2 = it8.next();
-					if (((PracticeSession) obj2).track.code > lastStartedTopicId.intValue() + 1) {
-						arrayList5.add(obj2);
-					}
-				}
-				Iterator it9 = arrayList5.iterator();
-				while (it9.hasNext()) {
-					PracticeSession lockedTopic = (PracticeSession) it9.next();
-					arrayList.add(new AcademyTopicResponse(lockedTopic.track, false, true, lockedTopic.isExamSession, 0, lockedTopic.steps.size()));
-				}
+				// completed. Example: codes 1, 2, 4 and 5 with topic 2 passed: 1 complete, 2 with
+				// completedCount, 4 as next, 5 with the second flag.
+				addLockedTopics(arrayList, list, nextTopic.track.code);
 				return arrayList;
 			}
 			// Not passed, or no stored row: the started topic gets first flag true and
 			// completedCount, and no next topic is opened.
-			Iterator it10 = list.iterator();
-			PracticeSession startedTopic;
-			do {
-				if (!it10.hasNext()) {
-					throw new NoSuchElementException("Collection contains no element matching the predicate.");
-				}
-				startedTopic = (PracticeSession) it10.next();
-			} while (startedTopic.track.code != lastStartedTopicId.intValue());
-			arrayList.add(new AcademyTopicResponse(startedTopic.track, true, false, startedTopic.isExamSession, completedCount, startedTopic.steps.size()));
+			arrayList.add(new AcademyTopicResponse(currentTopic.track, true, false, currentTopic.isExamSession, completedCount, currentTopic.steps.size()));
 			// Every code above the started one gets first flag false, second true and zero
 			// completed.
-			ArrayList arrayList6 = new ArrayList();
-			Iterator it11 = list.iterator();
-			while (it11.hasNext()) {
-				Object obj3 = it11.next();
-				int code = ((PracticeSession) obj3).track.code;
-				Intrinsics.f(lastStartedTopicId, "lastStartedTopicId");
-				if (code > lastStartedTopicId.intValue()) {
-					arrayList6.add(obj3);
-				}
-			}
-			Iterator it12 = arrayList6.iterator();
-			while (it12.hasNext()) {
-				PracticeSession lockedTopic = (PracticeSession) it12.next();
-				arrayList.add(new AcademyTopicResponse(lockedTopic.track, false, true, lockedTopic.isExamSession, 0, lockedTopic.steps.size()));
-			}
+			addLockedTopics(arrayList, list, lastStartedTopicId.intValue());
 			return arrayList;
 		}
 		// nothing started: only the first topic is open
